The Aadhaar test only covers the good path: the right OTP goes in and the user comes out verified. If the screen accepted any code, or marked the user verified before the OTP was submitted, the test would still pass. The static verified flag is also never put in a known state first, so a value left by another test could satisfy the check on it. We want coverage showing that a wrong OTP leaves the user unverified and still sent to the Aadhaar check, and that each case starts from an unverified state.

The present test walks one route. It logs in as user 102, opens add cash, follows it to the Aadhaar screen, types the card number, enters the code from server.lastOtp and submits. Everything it asserts about the result comes after that submission: the toast, the finished screen, the static flag and the server's record.

That leaves the purpose of the OTP untested. Nothing in the test ever submits a code that ought to fail. Suppose the server's last code is 482913. The present lines type 482913 and expect "Aadhaar verified". A screen that ignores the code and always reports success gives exactly the same result, so the test cannot tell a real check from a rubber stamp.

There is a second gap of the same sort on the good path. The test never looks at the state just before the submit button is tapped. If requesting the OTP or uploading the two photos were enough to mark the user verified, the assertions after submission would still hold. Checking for an unverified user right before the code goes in closes that gap cheaply.

The static flag makes this worse. AddCashActivity.isAadharVerify belongs to the class, not to a screen, and the comment beside its assertion already relies on it surviving a relaunch. It probably also survives from one test to the next when they share a sandbox. If it is already true when this test begins, the assertion on it proves nothing. Once a second case exists, the order of the two would matter as well, because the successful one leaves the flag set.

So each case has to start from a known state. I put the reset in a @Before method together with logIn("102") and the location stand-in, since both cases need all three. The flag is cleared before the login, so anything the login itself does to it is kept. The comment about deposits being open in Karnataka stays with the call it explains.

For the new case I want a code that is wrong for one reason only. A fixed literal such as 000000 could, with bad luck, be the code just issued, and it could also be the wrong length and be turned away by a length check rather than by a comparison. I therefore derive it from the real one by changing the last digit: 482913 becomes 482910, and 482910 becomes 482911. The result always differs from the issued code and always has the same length.

Writing the second case as a copy of the first would duplicate the typing, the ticking, the OTP request and both picks. The long method already falls into three steps, so I split it where it naturally breaks: openAadhaar, requestOtpAndAddPhotos and submitOtp. Most of the existing lines stay where they are and simply end up inside a named step, with the tests following. Parameterising a single test over good and bad codes is the alternative, but the two outcomes share almost no assertions, so it would turn into branches inside a test.

The card number currently appears as a literal in two places, and a comment asks the reader to keep them equal. With the typing and the OTP lookup now in different methods, that would be easier to break, so both use one CARD constant with the same value, 222233334444.

assertUnverified gathers what "not verified" means here: the latest toast is not "Aadhaar verified", the static flag is false, and the server's is_aadhar_verify is false. I do not pin the text of the rejection message, because nothing in this test establishes what it is, and a guess would make the case fail for the wrong reason. The server record probably carries the field for an unverified user; if it is absent, get returns null and the assertion throws, so that is worth confirming on the first run.

The wrong-code case then asserts that the Aadhaar screen is still open, so the user can correct the code, and that a fresh add cash screen finishes and leads to the check again. openAadhaar already asserts both of those last points, so calling it a second time is the whole check. Before that I clear the recorded activity starts, as the good path does, because the gallery pickers probably remain in that queue and would otherwise be followed instead of the Aadhaar screen.

Two things rest on the shared support code and still have to be checked. The test server should start each test with user 102 unverified, or the wrong-code case would depend on running first. It should also compare the submitted code with the one it issued. If it does not, the new case fails, which points at a hole in the test server and not at a reason to soften the assertion.

On the good path no existing check goes away. The assertion on the two stored image paths joins both conditions with &&, so a failure does not say which side of the card is missing; I split it into one assertion per side. I leave out retrying with the right code after a rejection, because whether the same OTP stays valid after a failed attempt is a server rule that nothing here settles.

@@ -4,11 +4,14 @@
  * OTP, uploads front and back images picked from a gallery, and submits the OTP the server last
  * issued. It then checks the toast, the static verified flag on AddCashActivity, the server's user
  * record and both stored image paths. Finally it checks that a fresh add cash screen stays open
- * with proceed enabled.
+ * with proceed enabled. A second case submits a wrong OTP instead, and checks that the user stays
+ * unverified and that add cash still sends them to the check.
  */
 package com.fenrator.cricketkings.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import com.fenrator.cricketkings.activity.AadhaarVerify;
 import com.fenrator.cricketkings.activity.AddCashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -36,17 +40,28 @@
 @Config(shadows = AddCashTest.ShadowGeocoder.class)
 public class AadhaarTest extends JobSupport {
 
-    @Test
-    public void unverifiedUserIsSentToAadhaarAndMayDepositAfterIt() {
+    private static final String CARD = "222233334444";
+
+    @Before
+    public void logInUnverified() {
+        // The flag is static and may outlive the test that set it, so every case clears it first.
+        AddCashActivity.isAadharVerify = false;
         logIn("102");
         // Deposits are open in this location, so the only thing keeping add cash back is the
         // missing verification.
         AddCashTest.standIn("IN", "Karnataka");
+    }
+
+    /** Opens add cash, which must finish itself, and follows it to the Aadhaar check. */
+    private AadhaarVerify openAadhaar() {
         AddCashActivity addCash = launch(AddCashActivity.class, AddCashTest.fromWalletPopup()).get();
         assertTrue(addCash.isFinishing());
-        AadhaarVerify aadhaar = follow(addCash, AadhaarVerify.class);
+        return follow(addCash, AadhaarVerify.class);
+    }
 
-        shown((EditText) aadhaar.findViewById(R.id.ed_aadhaar_no)).setText("222233334444");
+    /** Does everything the check asks for, short of entering the OTP. */
+    private void requestOtpAndAddPhotos(AadhaarVerify aadhaar) {
+        shown((EditText) aadhaar.findViewById(R.id.ed_aadhaar_no)).setText(CARD);
         tap(aadhaar.findViewById(R.id.chkAgeCondition));
         tap(aadhaar.findViewById(R.id.chkTermsCondition));
         tap(aadhaar.findViewById(R.id.aadhaar_btn_verify));
@@ -56,27 +71,65 @@
         shown(aadhaar.findViewById(R.id.rtlAadhatOTP));
         pick(aadhaar, R.id.aadhaar_front_verify_btn_browse, 7);
         pick(aadhaar, R.id.aadhaar_back_verify_btn_browse, 8);
-        // The code is read from the server's record for this exact card number, so it must match
-        // the number typed above.
-        shown((EditText) aadhaar.findViewById(R.id.edAadharOTP)).setText(server.lastOtp("222233334444"));
+    }
+
+    /** Types the OTP, submits it and waits for the answer. */
+    private void submitOtp(AadhaarVerify aadhaar, String otp) {
+        shown((EditText) aadhaar.findViewById(R.id.edAadharOTP)).setText(otp);
         tap(aadhaar.findViewById(R.id.aadhaar_btn_submit));
         settle();
+    }
+
+    @Test
+    public void unverifiedUserIsSentToAadhaarAndMayDepositAfterIt() {
+        AadhaarVerify aadhaar = openAadhaar();
+        requestOtpAndAddPhotos(aadhaar);
+        // Only the submitted OTP verifies the user, not the steps before it.
+        assertUnverified();
+        submitOtp(aadhaar, server.lastOtp(CARD));
         assertEquals("Aadhaar verified", ShadowToast.getTextOfLatestToast());
         assertTrue(aadhaar.isFinishing());
         // A static flag, so it is still set when add cash is launched again below.
         assertTrue(AddCashActivity.isAadharVerify);
         assertTrue(server.user("102").get("is_aadhar_verify").getAsBoolean());
         // both sides of the card went up and are kept under the user
-        assertTrue(server.user("102").get("aadhaar_front").getAsString().endsWith("aadhaar/102_aadhaar_front.jpg")
-                && server.user("102").get("aadhaar_back").getAsString().endsWith("aadhaar/102_aadhaar_back.jpg"));
+        assertTrue(server.user("102").get("aadhaar_front").getAsString().endsWith("aadhaar/102_aadhaar_front.jpg"));
+        assertTrue(server.user("102").get("aadhaar_back").getAsString().endsWith("aadhaar/102_aadhaar_back.jpg"));
 
         // add cash now lets the deposit through
         shadowOf(aadhaar).clearNextStartedActivities();
-        addCash = launch(AddCashActivity.class, AddCashTest.fromWalletPopup()).get();
+        AddCashActivity addCash = launch(AddCashActivity.class, AddCashTest.fromWalletPopup()).get();
         assertTrue(!addCash.isFinishing());
         // With nothing started, add cash no longer sends the user to the Aadhaar check.
         assertNull(shadowOf(addCash).getNextStartedActivity());
         assertTrue(addCash.findViewById(R.id.proceed).isEnabled());
+    }
+
+    @Test
+    public void wrongOtpLeavesTheUserUnverified() {
+        AadhaarVerify aadhaar = openAadhaar();
+        requestOtpAndAddPhotos(aadhaar);
+        submitOtp(aadhaar, wrongOtp(server.lastOtp(CARD)));
+        assertUnverified();
+        // The screen stays open, so the code can be corrected.
+        assertFalse(aadhaar.isFinishing());
+
+        // add cash still asks for the check
+        shadowOf(aadhaar).clearNextStartedActivities();
+        openAadhaar();
+    }
+
+    /** Neither the screens nor the server take the user for verified. */
+    private void assertUnverified() {
+        assertNotEquals("Aadhaar verified", ShadowToast.getTextOfLatestToast());
+        assertFalse(AddCashActivity.isAadharVerify);
+        assertFalse(server.user("102").get("is_aadhar_verify").getAsBoolean());
+    }
+
+    /** A code as long as the real one that differs from it in the last digit only. */
+    private static String wrongOtp(String otp) {
+        int last = otp.length() - 1;
+        return otp.substring(0, last) + (otp.charAt(last) == '0' ? '1' : '0');
     }
 
     /** Taps a picker and hands back a gallery image, as the gallery does. */
